The follower screen opens on two tabs whose titles are fixed words, so nobody can tell how many people are in either list without scrolling through it. A screen that opens it and already knows the totals has no way to hand them over.

Let the launcher optionally supply a total for each list and show it in brackets after that tab's title. While the screen is open, it should be possible to replace or remove either number, and the current numbers should survive a rotation. Existing launches must look exactly as they do now.

Each tab title is written once, in the loop that builds the tabs, by passing a string resource from tabTitles straight to setText. The title is therefore always the bare resource text. Nothing in that line can carry a number, and the launcher gives it none, because start accepts only a context, a following flag and a user id.

The need follows from what the screen is for. Someone who opens a following or follower list usually wants to know how long it is, and the screen that launches it has probably just displayed that number. Handing the totals over with the launch is cheap and needs no extra request. Both totals are useful at once, since both titles are on screen whichever tab is selected.

I extend start with two trailing parameters, followingCount and followerCount, both nullable and both null by default. OtherProfileActivity calls start with a context, false and a user id, and ProfileFragment calls it with only two arguments, so these calls keep compiling and simply pass no totals. An overload would duplicate the intent building for no benefit, and placing the new parameters before userId would change the meaning of a positional third argument.

In the intent I store plain Int extras and use NO_COUNT, which is -1, where the caller gives null. A real total is never negative, so -1 cannot collide with a real value, and getIntExtra takes the same constant as its default. An intent that lacks these extras altogether, for instance one built by hand, therefore behaves like a launch without totals. PeopleTest casts the launched activity to FollowerActivity, and that keeps working because the class and its launch intent stay compatible.

Inside the activity I keep the two numbers in one IntArray, tabCounts, ordered like tabTitles: index 0 is following and index 1 is followers. The loop already walks tabTitles by index, so a parallel array lets one titleFor(position) function build either title. Two separate properties would need a branch wherever a title is written.

titleFor returns a CharSequence and reads the resource with getText instead of getString. The present setText call with a resource id keeps any styling the string resource carries, and getText keeps it too. When there is no total, titleFor returns that text untouched, so an existing launch shows the same title as before. Only when there is a total does it build a new string, and that string drops such styling, which I accept for the new case.

For a concrete case, take start(activity, true) without totals. Today the first title is the text of R.string.profile_following, and under the new code tabCounts holds -1 twice, so titleFor(0) returns the same text. Now take start(activity, true, null, 1234, 0), which the present signature cannot accept. In an English locale, the first title becomes the profile_following text followed by (1,234), and the second becomes the profile_follower text followed by (0). NumberFormat supplies the grouping, so the separator follows the default locale of the device.

Zero deserves its own mention, because it is a real answer and must not be mistaken for a missing one. That is why titleFor tests count < 0 and not count <= 0. The same comparison covers a caller that passes some other negative number by mistake: -5 gives the bare title instead of a nonsensical (-5).

A total that is fixed at launch can become wrong while the screen is open, for example if a person is followed or unfollowed from one of the lists. I therefore add a public updateCount(following, count), which stores the new value and rewrites only the matching title. Passing null removes the number again. It changes only the text of the title view, so the bold or regular typeface that the view already has remains in place. The pages could call it whenever they learn a new total, but wiring that up belongs to FollowerFragment and is not part of this work.

Once the numbers can change, the launch intent is no longer a sufficient source. After a rotation the activity is recreated with the same launch extras, so an updated total would fall back to its old value. I save tabCounts in onSaveInstanceState, and onCreate prefers the saved array to the extras. For example, with a launch total of 12 followers that updateCount changes to 13, the recreated screen reads 13 from the saved array. A removed total is saved as -1, so it stays removed instead of reappearing from the intent.

The order inside onCreate matters. tabCounts is a lateinit property and titleFor reads it, so I assign it after super.onCreate and before setupToolbar(), which means that it is ready before that setup starts to build anything. For the same reason, updateCount is meant to be called only after the activity has been created. I see no need for a silent fallback there, because a call before that point would be a mistake in the caller. I also keep the save and restore key private, since only this class reads it.

A test should pin down four things. A launch without totals must give exactly the two resource texts. A launch with only one total must decorate only that tab, and a total of 0 must appear as (0). After updateCount, the matching title must change, the other title and the typefaces must stay as they were, and recreating the activity must show the updated value. The tests should set the default locale before they compare a number such as 1,234, because the grouping separator depends on it.

@@ -2,7 +2,9 @@
  * Shows two tabs, following and followers, for an optional user id passed by the launcher, each
  * backed by its own FollowerFragment page. The launcher's boolean picks the tab that opens first.
  * Tab selection drives the pager, and the pager reports page changes back to the tabs; the
- * selected tab's title is bold and every other is regular.
+ * selected tab's title is bold and every other is regular. The launcher may also pass a total for
+ * either list, which is shown in brackets after that tab's title and can be replaced through
+ * updateCount while the screen is open.
  */
 package my.quarinor.androidapp.ui.activity
 
@@ -20,6 +22,7 @@
 import my.quarinor.androidapp.ui.base.BaseActivity
 import my.quarinor.androidapp.ui.fragment.FollowerFragment
 import my.quarinor.androidapp.util.extensions.loadFont
+import java.text.NumberFormat
 
 class FollowerActivity : BaseActivity() {
 
@@ -31,6 +34,11 @@
      * Passed unchanged, null included, to both fragments.
      */
     private val userId: String? by lazy { intent.getStringExtra(USER_ID_KEY) }
+    /**
+     * Totals shown after the tab titles, in the order of tabTitles. NO_COUNT leaves a title
+     * without a number.
+     */
+    private lateinit var tabCounts: IntArray
 
     companion object Launcher {
         /**
@@ -39,24 +47,72 @@
          */
         private val tabTitles = intArrayOf(R.string.profile_following, R.string.profile_follower)
 
-        fun start(context: Context?, following: Boolean?, userId: String? = null) {
+        /**
+         * followingCount and followerCount are the totals to show after the matching tab titles.
+         * A total that is left out or null shows that title alone.
+         */
+        fun start(
+            context: Context?,
+            following: Boolean?,
+            userId: String? = null,
+            followingCount: Int? = null,
+            followerCount: Int? = null
+        ) {
             if (context == null) return
             val intent = Intent(context, FollowerActivity::class.java)
             with(intent) {
                 putExtra(FOLLOWING_KEY, following)
                 putExtra(USER_ID_KEY, userId)
+                putExtra(FOLLOWING_COUNT_KEY, followingCount ?: NO_COUNT)
+                putExtra(FOLLOWER_COUNT_KEY, followerCount ?: NO_COUNT)
             }
             context.startActivity(intent)
         }
 
         const val FOLLOWING_KEY = "following_key"
         const val USER_ID_KEY = "user_id_key"
+        const val FOLLOWING_COUNT_KEY = "following_count_key"
+        const val FOLLOWER_COUNT_KEY = "follower_count_key"
+        private const val TAB_COUNTS_KEY = "tab_counts_key"
+        private const val NO_COUNT = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follower)
+        // Saved totals win over the launch extras, since updateCount may have changed them.
+        tabCounts = savedInstanceState?.getIntArray(TAB_COUNTS_KEY) ?: intArrayOf(
+            intent.getIntExtra(FOLLOWING_COUNT_KEY, NO_COUNT),
+            intent.getIntExtra(FOLLOWER_COUNT_KEY, NO_COUNT)
+        )
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TAB_COUNTS_KEY, tabCounts)
+    }
+
+    /**
+     * Replaces the total shown after the following or the followers title; null removes it. Call
+     * it only after the activity has been created.
+     */
+    fun updateCount(following: Boolean, count: Int?) {
+        val position = if (following) 0 else 1
+        tabCounts[position] = count ?: NO_COUNT
+        val tabTitle = tab_layout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tv_title)
+        tabTitle?.text = titleFor(position)
+    }
+
+    /**
+     * The plain title when there is no total, otherwise the title with the total in brackets. Zero
+     * is a real total and is shown.
+     */
+    private fun titleFor(position: Int): CharSequence {
+        val title = getText(tabTitles[position])
+        val count = tabCounts[position]
+        if (count < 0) return title
+        return "$title (${NumberFormat.getIntegerInstance().format(count.toLong())})"
     }
 
     private fun setupToolbar() {
@@ -80,7 +136,7 @@
             val tab = tab_layout.getTabAt(i)
             tab?.setCustomView(R.layout.item_profile_tab)
             val tabTitle = tab_layout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_title)
-            tabTitle?.setText(tabTitles[i])
+            tabTitle?.text = titleFor(i)
             val fontId = if (i == 0) R.font.myriad_pro_bold else R.font.myriad_pro_regular
             tabTitle?.typeface = loadFont(fontId)
         }
